The settings loader only keeps the handful of keys it knows about. Any other "KEY: value" entry in res.dat is read and then silently dropped, so adding a new setting to the asset means changing the parser every time. Code that holds the loaded settings should be able to ask for any entry by its key, as a single value or as a "|"-separated list, with a fallback when the key is absent.

Today Parse walks every string from ReadResDat and sends it through a fixed chain of startsWith and contains tests: SMSDC, UMG, BILLING_MODE, SMSC and the three _SMS_ suffixes. A line that matches none of them falls off the end of the chain. Take "VERSION_CODE: 7". It does not start with any of the prefixes and contains none of the _SMS_ substrings, so nothing but the private resdat list stores it, and once the constructor returns no other code can reach the value. The only way to use a new setting is to add another branch and another public field, which is a lot of ceremony for one string.

I want Parse to also keep every entry in a private map from key to raw value, filled before the existing branches run, plus two public readers: one that returns the value or a caller-supplied default, and one that returns it split on "|" the same way the SMSC and _SMS_ branches split theirs. I am not turning the known keys into map lookups. The public fields and getBillingMode keep working exactly as now, so anything that reads SMSDC, UMG or the SMS maps still gets the same values, and the billing-mode handling stays untouched. The map sits beside them as a general lookup.

To split key from value I use indexOf(": ") and substring instead of split(": "). This matters in two cases. "A: b: c" keeps "b: c" as its whole value, where split(...)[1] would give only "b". "SMSDC: " has an index of 5, so the map stores an empty string under SMSDC, whereas split(": ") drops the trailing empty piece and the [1] index throws. That line still reaches the SMSDC branch afterwards, and that branch still throws and aborts the rest, as the comment in Parse says. Only lines without ": " at all, or with an empty key (separator at index 0), are skipped by the map. Because the map is filled before the branch that may throw, everything up to and including the failing line stays available. A repeated key keeps its last value, which matches how the _SMS_ maps replace earlier lists.

For the list reader, "".split("\\|") yields one empty item, so an empty value gives an empty list rather than [""]. A missing key also gives an empty list, never null, so callers can iterate without checking. "SMSC: 111|222" yields ["111", "222"] from the list reader, while the SMSC field still appends those same two items as before. The map is a field initializer, so it exists before the constructor calls Parse. When the asset is missing, ReadResDat returns an empty list and the map simply stays empty.

A test should pin down that an unknown key such as "VERSION_CODE: 7" comes back as "7" and an absent key returns the default. It should also check that "A: b: c" keeps "b: c", that "K: x|y" lists as ["x", "y"], that an empty value lists as empty, and that the existing fields are unchanged for the same input.

@@ -45,6 +45,31 @@
 	private BillingMode mBillingMode = BillingMode.MARKET;
 	
     private ArrayList<String> resdat;
+    
+    /** Raw value of every "KEY: value" entry read from res.dat, the last one winning per key. */
+    private HashMap<String, String> mValues = new HashMap<String, String>();
+    
+    /**
+     * Returns the raw value of any entry in res.dat, including keys this class does not parse
+     * itself, or defValue when the key is absent.
+     */
+    public String getValue(String key, String defValue) {
+    	String value = mValues.get(key);
+    	return value != null ? value : defValue;
+    }
+    
+    /**
+     * Returns the value of an entry split on "|", or an empty list when the key is absent or its
+     * value is empty.
+     */
+    public ArrayList<String> getValueList(String key) {
+    	ArrayList<String> list = new ArrayList<String>();
+    	String value = mValues.get(key);
+    	if (value != null && value.length() > 0) {
+    		list.addAll(Arrays.asList(value.split("\\|")));
+    	}
+    	return list;
+    }
     
     public ResDat(Context context){
     	mContext = context;
@@ -68,6 +93,12 @@
         // without ": " makes split(...)[1] throw, which aborts all remaining entries.
         for (int i = 0; i < resdat.size(); i++){
         	String line = resdat.get(i);
+        	// Every entry is kept by key before the known keys are handled below, so entries read
+        	// before a failing one stay available through getValue.
+        	int sep = line.indexOf(": ");
+        	if (sep > 0) {
+        		mValues.put(line.substring(0, sep), line.substring(sep + 2));
+        	}
         	if (line.startsWith("SMSDC")) {
         		SMSDC = line.split(": ")[1];
         	}
